The stream-form test leaves most of what it writes unchecked. Only the right margin, the bottom padding and X are compared, so a box that lost its top margin, its left padding or its Y position would still pass. The keepSize read asserts nothing at all. It also reads into a box that is already 140 wide, so it could not show that the size was kept even if it tried. The round trip should cover every side of the margins and padding and both coordinates. A separate case should show what a keepSize read keeps and what it still reads.

The round-trip test builds a box with margins 1, 2, 3, 4, padding 5, 6, 7, 8, width 140, visibility off and location (11, 12). It writes that box through an ObjectOutputStream and reads it into a fresh copy. After that it checks width 140, height 80, visibility, X, the right margin and the bottom padding. Six of the eight inset values and the Y coordinate are written but never compared. A reader that swapped top and left, or dropped Y, would go unnoticed.

The keepSize part is weaker still. The test sets GraphOwner.keepSize, reads the same bytes into copy a second time and clears the flag in a finally block. There is no assertion after it; the comment says the read only has to finish. Even with an assertion the setup could not tell anything apart. By then copy has already been read once and is 140 wide, so a read that keeps the size and a read that takes the stored size both leave it at 140.

Take a concrete example. Under the present lines, suppose readObject ignored the flag and always applied the stored width. The keepSize read would set 140 on a box that is already 140, and the test would pass. Under the new lines a fresh box, 100 by 80 by default, reads the 140-wide form with the flag set. It must still be 100 wide afterwards. A second read of the same bytes with the flag cleared must give 140. Only a reader that really depends on the flag passes both.

That the flag keeps the reading box's own size is an inference from its name and from how the present test treats it. I still have to check it against the reader in LayoutBox. What else the flag affects is less certain. I expect visibility, location and margins to be read as usual, since only the size is named. I will assert that the rest arrives: hidden, X 11, Y 12, right margin 3. If the reader turns out to skip more than the size, this is the first place the test would show it.

Checking every side by hand would mean four assertEquals calls per inset. The margin test already spells out four such calls, and the round trip would need eight more. I would rather have one small helper, assertInsets, that takes the insets and the four expected values in the left, top, right, bottom order DoubleInsets uses. The margin test then checks exactly the same four values in one line. Its comment about the argument order stays true, because the helper asserts that order.

The stream plumbing repeats as well. Writing a box means a ByteArrayOutputStream, a try-with-resources around an ObjectOutputStream, and writeObject. Reading means wrapping the bytes in a ByteArrayInputStream and an ObjectInputStream. With the new keepSize case there are now several reads, and the version refusal does one more. So I give the class two helpers. streamForm writes a box and returns the bytes. readStreamForm reads a byte array into a given box. Returning the bytes rather than a stream matters, because the keepSize case reads the same form twice.

The alternative the code suggests is to keep the inline stream code and add the missing assertions to the existing test. That would grow an already long method and still leave the keepSize read on the wrong box. The flag case needs its own fresh reader, and that is clearer as its own test method with its own name.

The version check stays as it is: a stream holding only the byte 1 must be refused with StreamFormatException. Only the lambda changes, so it calls readStreamForm with version1's bytes instead of building the streams inline. The version1 stream itself is still written by hand, because it is deliberately not the form of any box. copy is assigned once, so it remains usable inside the lambda.

The round trip no longer does the keepSize read, but that check is not dropped. It moves into the new test, where it is done on a box that can actually show the difference and is followed by real assertions. The finally block that clears GraphOwner.keepSize moves with it. The flag is static, and a failure inside the read must not leave it set for the tests that run after.

In the round trip itself, the copy is now compared on width 140, height 80, hidden, X 11 and Y 12. Its margins must read 1, 2, 3, 4 and its padding 5, 6, 7, 8. Every value set before writing is compared after reading, and the default height of 80, which the form also carries, is still pinned.

For the new test I write a box that is 140 wide, hidden, at (11, 12), with margins 1, 2, 3, 4. A fresh box reads the form with the flag on. It must be 100 by 80, hidden, at X 11 and Y 12, with a right margin of 3. Then the flag is cleared in the finally block, and a plain read into the same box must bring the width to 140. That last step proves the kept width came from the flag and not from a reader that never applies widths.

The helpers declare throws Exception. I do not want to guess which checked exceptions writeObject and readObject declare. The test methods that use them already throw Exception, and assertThrows accepts an executable that throws.

The class comment lists what the fixture and helpers provide, so I extend it to mention the stream helpers, the inset check and the keepSize case. A reader of the header then knows they exist. Nothing outside the test class changes. No production method is called in a new way, and every call the helpers make is one the file already makes.

@@ -1,9 +1,11 @@
 /*
- * Tests the group painter's choice of child, the layout box's sizing, margins, stream form and
+ * Tests the group painter's choice of child, the layout box's sizing, margins, stream form (with
+ * and without keepSize) and
  * expansion, and the bounds proxy's fallbacks. The fixture builds a root graph with nodes c and g
  * and an inner graph with node x, and the owner maps g alone to the inner graph. CountingStrategy
  * returns fixed bounds and margins and counts refresh calls, and boxWith wires it into a new box
- * under a named painter configuration.
+ * under a named painter configuration. streamForm and readStreamForm carry a box through an object
+ * stream, and assertInsets checks all four sides of an inset in one call.
  */
 package app.graph.view;
 
@@ -84,6 +86,42 @@
         return painter;
     }
 
+    /**
+     * Checks all four sides of an inset, in the left, top, right, bottom order that DoubleInsets
+     * takes.
+     */
+    private static void assertInsets(DoubleInsets insets, double left, double top, double right, double bottom)
+    {
+        assertEquals(left, insets.left);
+        assertEquals(top, insets.top);
+        assertEquals(right, insets.right);
+        assertEquals(bottom, insets.bottom);
+    }
+
+    /**
+     * Writes the stream form of a box and returns its bytes, so one form can be read into several
+     * boxes.
+     */
+    private static byte[] streamForm(LayoutBox box) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            box.writeObject(out);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a stream form, as written by streamForm, into the given box.
+     */
+    private static void readStreamForm(LayoutBox box, byte[] form) throws Exception
+    {
+        box.readObject(new ObjectInputStream(new ByteArrayInputStream(form)));
+    }
+
     @Test
     void groupPainterShowsTheChildThatFitsTheNode()
     {
@@ -138,11 +176,7 @@
         // right and bottom in that order.
         box.setMargins(new DoubleInsets(1, 2, 3, 4));
         assertEquals(1, strategy.refreshes);
-        DoubleInsets margins = box.getMargins();
-        assertEquals(1, margins.left);
-        assertEquals(2, margins.top);
-        assertEquals(3, margins.right);
-        assertEquals(4, margins.bottom);
+        assertInsets(box.getMargins(), 1, 2, 3, 4);
     }
 
     @Test
@@ -156,33 +190,16 @@
         box.setWidth(140);
         box.setVisible(false);
         box.setLocation(11, 12);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            box.writeObject(out);
-        }
-
+        byte[] form = streamForm(box);
         LayoutBox copy = new LayoutBox();
-        copy.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        readStreamForm(copy, form);
         assertEquals(140, copy.getWidth());
         assertEquals(80, copy.getHeight());
         assertFalse(copy.isVisible());
         assertEquals(11, copy.getX());
-        assertEquals(3, copy.getMargins().right);
-        assertEquals(8, copy.getPadding().bottom);
-        // With keepSize set, the second read only has to finish; the finally block clears the
-        // static flag so it cannot carry over into other tests.
-        GraphOwner.keepSize = true;
-
-        try
-        {
-            copy.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        }
-        finally
-        {
-            GraphOwner.keepSize = false;
-        }
+        assertEquals(12, copy.getY());
+        assertInsets(copy.getMargins(), 1, 2, 3, 4);
+        assertInsets(copy.getPadding(), 5, 6, 7, 8);
 
         // A stream that holds only the byte 1 must be refused with StreamFormatException.
         ByteArrayOutputStream version1 = new ByteArrayOutputStream();
@@ -192,8 +209,43 @@
             out.writeByte(1);
         }
 
-        assertThrows(StreamFormatException.class,
-            () -> copy.readObject(new ObjectInputStream(new ByteArrayInputStream(version1.toByteArray()))));
+        assertThrows(StreamFormatException.class, () -> readStreamForm(copy, version1.toByteArray()));
+    }
+
+    @Test
+    void keepSizeReadKeepsTheBoxSizeAndTakesTheRest() throws Exception
+    {
+        // A form 140 wide is read into a fresh box of the default 100 by 80 with keepSize set; the
+        // box must keep its own size while still taking visibility, location and margins.
+        LayoutBox box = new LayoutBox();
+        box.setMargins(new DoubleInsets(1, 2, 3, 4));
+        box.setWidth(140);
+        box.setVisible(false);
+        box.setLocation(11, 12);
+        byte[] form = streamForm(box);
+        LayoutBox copy = new LayoutBox();
+        // The finally block clears the static flag so it cannot carry over into other tests.
+        GraphOwner.keepSize = true;
+
+        try
+        {
+            readStreamForm(copy, form);
+        }
+        finally
+        {
+            GraphOwner.keepSize = false;
+        }
+
+        assertEquals(100, copy.getWidth());
+        assertEquals(80, copy.getHeight());
+        assertFalse(copy.isVisible());
+        assertEquals(11, copy.getX());
+        assertEquals(12, copy.getY());
+        assertEquals(3, copy.getMargins().right);
+
+        // With the flag cleared, reading the same form again must take the stored width.
+        readStreamForm(copy, form);
+        assertEquals(140, copy.getWidth());
     }
 
     @Test
